A tag profile carries a last-connected timestamp, but nothing says what a missing value looks like. The short constructor leaves it at 0, and every caller has to work out the age of the last connection on its own. A tag that has never connected then shows an absurd age, and a clock that steps backwards gives a negative one. I want the profile itself to say whether the tag has ever connected, and to report how long ago that was in a chosen unit. It should also answer whether that connection falls inside a given window. Never-connected tags must be reported as such and must not get a fake age.

Today the profile treats `lastConnectedTimestamp` as an opaque long. The getter returns it as stored and the setter stores whatever it is given. The four-argument constructor never touches the field, so a profile built that way carries 0. The class comment on that constructor says exactly this: "Leaves the timestamp at 0". The no-argument constructor also leaves it at 0, and the field is only set later if somebody calls the setter. So 0 already means "no timestamp known", but nothing in the class states it or lets a caller ask about it.

The list adapter reads `getLastConnectedTimestamp()` into a "last seen" value for each row. It probably subtracts it from the current time to show an age. With the present lines a profile that never connected yields 0. At a current time of 1,700,000,000,000 ms that subtraction gives 1,700,000,000,000 ms, which is a bit over fifty years. Nothing in the value tells the caller it should have shown "never" instead. The reverse case is a stored timestamp of 5,000 read at a current time of 4,000, for example after a clock adjustment. The raw subtraction is then -1,000 and the displayed age is negative. Every caller that wants an age has to repeat the same two checks, and it is easy to forget them.

The profile is the natural owner of this knowledge. It is the object that holds the timestamp, and it is what the adapter, the list fragment and the tag manager pass around. So I want four things on the profile. First, a named meaning for the empty value. Second, a yes/no question for "has this tag ever connected". Third, an age that is never negative and has a clear sentinel for "never". Fourth, a window check for "seen recently".

For the empty value I add a public constant, `NEVER_CONNECTED`, equal to 0L. It is 0 because that is what both constructors already leave behind and what any unset Realm long would probably hold as well. The value stored in the field does not change and nothing is written differently, so saved data keeps its meaning. The constructor comment changes from "at 0" to "at NEVER_CONNECTED" so the two stay tied together. The seven-argument constructor's comment gains a line telling callers to pass the constant for a tag that has never connected.

`hasEverConnected()` returns true only when the timestamp is strictly greater than `NEVER_CONNECTED`. I treat negative values as "never" too. A negative epoch timestamp is not a real connection time for a BLE tag, and counting it as connected would only bring back the bogus-age problem. The field comment and the method comment both say this, so nobody has to guess at the boundary.

The age method takes the current time as a parameter instead of calling `System.currentTimeMillis()` itself. That keeps the class free of a hidden clock, makes it trivially testable, and lets a list adapter compute one "now" per bind pass and use it for every row. The catch is that the parameter must come from the same clock as the stored timestamp. Elsewhere in the app the timestamp is probably wall-clock milliseconds from `System.currentTimeMillis()`; that still has to be checked against how the tag manager fills it from the Realm record. I write that assumption into the method comment.

For a never-connected tag the age method returns -1. I considered returning `Long.MAX_VALUE` so that "never" sorts as "oldest". But that would feed straight into any code that turns the number into a human duration, and it would recreate the fifty-year display in a worse form. A small negative sentinel cannot be mistaken for a real age once ages are clamped. When the timestamp lies in the future relative to `nowMillis`, the method returns 0 instead of a negative number. The tag did connect, and "just now" is the most honest reading of a skewed clock.

With the new lines, the 0-timestamp profile at now 1,700,000,000,000 gives `hasEverConnected()` false and -1 from the age method. The 5,000-against-4,000 case gives 0. A timestamp of 1,000 read at 61,000 gives 60,000 ms of age, as the plain subtraction did before.

The unit variant reuses the millisecond method and converts with `TimeUnit.convert`, which truncates. The 1,000/61,000 case in `TimeUnit.SECONDS` therefore gives 60, and in `TimeUnit.MINUTES` gives 1. The sentinel is passed through untouched, since converting -1 ms to minutes would truncate to 0 and make "never" look like "just now". That check is the one subtle line in this method. `TimeUnit` is in `java.util.concurrent`, so the class needs one new standard-library import.

The window check answers "has this tag connected within the last N units". It builds on the same age, so the never-connected and future-timestamp rules carry over without being restated. A never-connected tag is never within any window. A future timestamp counts as age 0 and so is within any non-negative window. The bound is inclusive: a tag whose age equals the window exactly counts as inside it. With the 1,000/61,000 example, a one-minute window gives true because 60,000 is not greater than 60,000, and a 59-second window gives false. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge windows, so there is no overflow. A negative window converts to a negative bound and simply yields false.

None of this changes existing behaviour. The getter still returns the raw stored value, and the setter still stores what it is given without validation. The constructors assign the same fields in the same order, and `getName`, the RSSI field and `vicinityState` are left alone. Every current caller compiles and gets the same results. The adapter and fragments can move to the new methods at their own pace; until they do, the display is what it is today. I keep the new sentinel as a literal documented in the comments rather than adding a second public constant. One named constant for the stored empty value is enough surface, and the -1 only ever appears as a return value.

I also update the class header. It lists the fields but says nothing about the timestamp's meaning, and after this change the profile is the place that interprets it. One added sentence there points readers to the never-connected convention.

A test should pin down several cases. A default-constructed and a four-argument-constructed profile both report `hasEverConnected()` false and -1 for the age in any unit. A timestamp of -5 also counts as never. Timestamps of 1,000 against a now of 61,000 give 60,000 ms, 60 seconds and 1 minute, with a one-minute window true and a 59-second window false. A timestamp after `nowMillis` gives 0 and lies inside a zero-length window. Finally, the getter still returns the raw stored value, including a negative one, so nothing that reads the field directly is surprised.

@@ -2,20 +2,33 @@
  * Snapshot of one tag for display or listing: name, MAC, last-connected timestamp, connection
  * state, RSSI, image path and vicinity state. It is built through one of three constructors and
  * mutated through plain setters. Like TagDetails, it substitutes Constants.TAG_DROMOS_BT for an
- * empty name when the name is read.
+ * empty name when the name is read. A last-connected timestamp of NEVER_CONNECTED means the tag
+ * has never connected, and the profile can report how long ago the last connection was.
  */
 package com.torvitix.dromos.model;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import com.torvitix.dromos.utils.Constants;
 
 public class TagProfile
 {
+    /**
+     * Timestamp value meaning the tag has never connected. Both the no-argument and the four-argument
+     * constructor leave the timestamp at this value.
+     */
+    public static final long NEVER_CONNECTED = 0L;
+    
     private String name;
     
     private String macAddress;
     
+    /**
+     * Expected to come from the same clock as System.currentTimeMillis. NEVER_CONNECTED, or any
+     * negative value, means the tag has never connected.
+     */
     private long lastConnectedTimestamp;
     
     private int connectionState;
@@ -33,7 +46,7 @@
     }
     
     /**
-     * Leaves the timestamp at 0, imagePath null and vicinityState 0.
+     * Leaves the timestamp at NEVER_CONNECTED, imagePath null and vicinityState 0.
      */
     public TagProfile(String name, String macAddress, int connectionState, int rssiValue)
     {
@@ -47,6 +60,7 @@
      * The arguments run name, macAddress, timestamp, connectionState, rssiValue, imagePath,
      * vicinityState. The three ints connectionState, rssiValue and vicinityState can be swapped
      * without a compile error, although imagePath separates the last one from the others.
+     * Pass NEVER_CONNECTED as lastConnectedTimestamp for a tag that has never connected.
      */
     public TagProfile(String name, String macAddress, long lastConnectedTimestamp, int connectionState, int rssiValue,
             String imagePath,int vicinityState)
@@ -85,6 +99,9 @@
         this.macAddress = macAddress;
     }
     
+    /**
+     * Returned as stored; NEVER_CONNECTED when the tag has never connected.
+     */
     public long getLastConnectedTimestamp()
     {
         return lastConnectedTimestamp;
@@ -93,6 +110,51 @@
     public void setLastConnectedTimestamp(long lastConnectedTimestamp)
     {
         this.lastConnectedTimestamp = lastConnectedTimestamp;
+    }
+    
+    /**
+     * True once a timestamp greater than NEVER_CONNECTED has been stored. NEVER_CONNECTED and any
+     * negative value both count as never connected.
+     */
+    public boolean hasEverConnected()
+    {
+        return lastConnectedTimestamp > NEVER_CONNECTED;
+    }
+    
+    /**
+     * Milliseconds between the last connection and nowMillis, which must come from the same clock
+     * as the stored timestamp. Returns -1 when the tag has never connected. A stored timestamp later
+     * than nowMillis, for example after a clock change, gives 0 rather than a negative age.
+     */
+    public long getMillisSinceLastConnected(long nowMillis)
+    {
+        if (!hasEverConnected())
+        {
+            return -1L;
+        }
+        long elapsed = nowMillis - lastConnectedTimestamp;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+    
+    /**
+     * Same as getMillisSinceLastConnected, converted to the given unit and truncated. Still returns
+     * -1 when the tag has never connected, whatever the unit.
+     */
+    public long getTimeSinceLastConnected(long nowMillis, TimeUnit unit)
+    {
+        long elapsed = getMillisSinceLastConnected(nowMillis);
+        return elapsed < 0 ? elapsed : unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * True when the tag has connected at least once and no more than the given window has passed
+     * since then, measured against nowMillis. The bound is inclusive. A tag that has never
+     * connected is never within the window.
+     */
+    public boolean wasConnectedWithin(long window, TimeUnit unit, long nowMillis)
+    {
+        long elapsed = getMillisSinceLastConnected(nowMillis);
+        return elapsed >= 0 && elapsed <= unit.toMillis(window);
     }
     
     public int getConnectionState()
